The teardown steps for the service link and the rate formatting in this connection class repeat themselves. The listener removal and field clearing are spelled out both on service loss and on unbind, and each unit range builds its own number and unit string. A missing context also reaches the traffic callback as a missing result for each rate separately. Please simplify this so each of these rules is stated once, because a later change to one copy can easily miss the other. Displayed numbers, units, rounding, locale handling and callback behaviour must stay exactly as they are.

Two things here are written out more often than they need to be. The first is letting go of the controller: onServiceDisconnected removes the listener and sets controller and stateListener to null, and unbind does the same three steps with the unbindService call in between. The second is formatSpeed, where each of the four ranges builds its own Pair and makes its own getString call, and three of them also go through scaled, differing only in divisor and string resource.

There is also an awkward route for a missing context. formatSpeed returns a nullable Pair purely because appContext may be null, so onTrafficChanged has to test both results. The comment there speaks of either rate failing to format, as if one could succeed while the other fails. From these lines that does not happen: the null depends only on appContext, never on the rate. The nullable return type describes a case that really belongs to the callback.

For the teardown I want one private function, releaseController, that removes the listener and then clears both fields, called from both places. The order inside it matters: removeStateListener needs the same listener object that stateListener still holds, so the fields can only be cleared afterwards. onServiceDisconnected keeps telling the fragment with bindController(null) as its last step. I leave that call out of the shared function, because unbind does not make it today and should not start to.

In unbind the shared call comes first, so the listener is still gone before unbindService runs. The one internal shift is that controller and stateListener are already null while unbindService executes, where today they are cleared after it. I accept that: nothing in unbind reads them in between, and a disconnect callback arriving at that moment would find a null controller and skip the removal. Calling the shared function after unbindService would instead delay the listener removal, which seems the worse trade. If unbindService threw, bound would stay true as it does now, though the two fields would already be cleared.

The condition in unbind can also shrink. Today it copies appContext into a local and requires both bound and a non-null context. A check on bound with a safe call on appContext has the same effect in every combination: no binding means no call, and no context means no call. Resetting bound stays outside the condition, so its comment about a second unbind remains true.

For the rates, I move the context check into onTrafficChanged, right after the fragment check, and pass the context to formatSpeed. The function can then return a plain Pair, and the two results can be destructured into a number and a unit each. Both rates are still formatted before either field is touched, so the download and upload fields keep changing together, and a missing context still means that neither is updated.

Inside formatSpeed I considered treating plain bits as just another range with a divisor of one. That would be neater on paper but wrong, because the one-decimal format would turn 999 into "999.0", while today it is "999". So values below 1000 return early with toString, and only the three larger units share the division. The when then picks nothing but a divisor and a string resource, and formatting and getString happen once after it. With a single call left, scaled has no reason to exist on its own, so its format line and the remark about the locale's comma move into formatSpeed. A list of thresholds to loop over would be more machinery than three branches deserve.

Two inputs confirm the equivalence. With 1_500_000, the present code reaches the third branch and yields scaled(1_500_000, 1e6), which is "1.5" in a locale with a decimal point, with mbits_per_second; the new code selects 1e6 and the same resource, and formats the same quotient. With 999, the present first branch gives "999" with bits_per_second, and the early return gives the same pair. A rate of exactly 1000 is not below 1000, so both versions give "1.0" with kbits_per_second.

One quirk I deliberately keep: 999_999 is below 1000_000, so it is divided by 1e3 and rounds to "1000.0" with the kbit/s string. Switching to Mbit/s there might read better, but it would alter what users see, and this work is meant to leave output alone. Negative values, should any ever arrive, also still fall into the first range and print as they are.

VpnFragment constructs this class with itself, its activity, true and a service class, and the constructor is not affected. Tests should pin the pairs at 999, 1000, 999_999, 1_000_000 and 1_000_000_000 under a fixed locale, plus one in a locale with a decimal comma. They should also check that both service loss and unbind remove the registered listener, that only service loss passes null to bindController, and that a second unbind does not call unbindService again.

@@ -64,13 +64,14 @@
             }
 
             override fun onTrafficChanged(controller: LogController, downBitsPerSecond: Long, upBitsPerSecond: Long) {
-                // If either rate cannot be formatted, no update is made, so the two speed fields
-                // always change together.
+                // Without a context there are no unit strings, so no update is made and the two
+                // speed fields always change together.
                 val target = fragment ?: return
-                val down = formatSpeed(downBitsPerSecond) ?: return
-                val up = formatSpeed(upBitsPerSecond) ?: return
-                target.updateDownloadSpeed(down.first, down.second)
-                target.updateUploadSpeed(up.first, up.second)
+                val context = appContext ?: return
+                val (down, downUnit) = formatSpeed(context, downBitsPerSecond)
+                val (up, upUnit) = formatSpeed(context, upBitsPerSecond)
+                target.updateDownloadSpeed(down, downUnit)
+                target.updateUploadSpeed(up, upUnit)
             }
         }
         // Stored before the listener is registered, so onServiceDisconnected or unbind can remove
@@ -85,9 +86,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        controller?.removeStateListener(stateListener)
-        controller = null
-        stateListener = null
+        releaseController()
         fragment?.bindController(null)
     }
 
@@ -99,39 +98,39 @@
     }
 
     override fun unbind() {
-        controller?.removeStateListener(stateListener)
-        val context = appContext
-        if (bound && context != null) {
-            context.unbindService(this)
+        releaseController()
+        if (bound) {
+            appContext?.unbindService(this)
         }
         // Reset even when no binding was made, so a second unbind does nothing.
         bound = false
+    }
+
+    /**
+     * Unregisters the listener and forgets the controller. The listener is removed first, while
+     * stateListener still holds the object that was registered.
+     */
+    private fun releaseController() {
+        controller?.removeStateListener(stateListener)
         controller = null
         stateListener = null
     }
 
     /** The rate as a number and its unit string (bit/s, kbit/s, Mbit/s, Gbit/s). */
-    private fun formatSpeed(bitsPerSecond: Long): Pair<String, String>? {
-        // Without a context there are no unit strings; onTrafficChanged then skips the update.
-        val context = appContext ?: return null
-        return when {
-            bitsPerSecond < 1000 ->
-                Pair(bitsPerSecond.toString(), context.getString(R.string.bits_per_second))
-            bitsPerSecond < 1000_000 ->
-                Pair(scaled(bitsPerSecond, 1e3), context.getString(R.string.kbits_per_second))
+    private fun formatSpeed(context: Context, bitsPerSecond: Long): Pair<String, String> {
+        // Plain bits stay a whole number: 999 gives "999" with the bit/s string.
+        if (bitsPerSecond < 1000) {
+            return Pair(bitsPerSecond.toString(), context.getString(R.string.bits_per_second))
+        }
+        val (divisor, unitString) = when {
+            bitsPerSecond < 1000_000 -> Pair(1e3, R.string.kbits_per_second)
             // Example: 1_500_000 bit/s is not under 1_000_000 but is under 1_000_000_000, so it
-            // becomes scaled(1_500_000, 1e6) = "1.5" with the Mbit/s string. 999 gives "999" with
-            // the bit/s string.
-            bitsPerSecond < 1000_000_000 ->
-                Pair(scaled(bitsPerSecond, 1e6), context.getString(R.string.mbits_per_second))
-            else ->
-                Pair(scaled(bitsPerSecond, 1e9), context.getString(R.string.gbits_per_second))
+            // is divided by 1e6 and becomes "1.5" with the Mbit/s string.
+            bitsPerSecond < 1000_000_000 -> Pair(1e6, R.string.mbits_per_second)
+            else -> Pair(1e9, R.string.gbits_per_second)
         }
+        // One decimal place in the default locale, so some locales show a comma, as in "1,5".
+        val number = String.format(Locale.getDefault(), "%.1f", bitsPerSecond / divisor)
+        return Pair(number, context.getString(unitString))
     }
-
-    /**
-     * One decimal place in the default locale, so some locales show a comma, as in "1,5".
-     */
-    private fun scaled(bitsPerSecond: Long, unit: Double): String =
-        String.format(Locale.getDefault(), "%.1f", bitsPerSecond / unit)
 }
